The amount in a task reply means two different things. When positive it is the number of points earned, but -1, -2 and -3 are result codes: less than one point, task limit reached, ad backend notification failed. Only a comment beside the field says so, and anyone who shows or sums the value unchecked can treat a code as a negative reward. Let users of the reply ask how the reward went and how many points were really earned, and have its printed form name the outcome. The raw amount and the parcel layout must stay as they are.

The field amount in TaskRespBean carries two kinds of information in one int. A positive value is a count of points. The values -1, -2 and -3 are reasons why no points were paid, and their meaning exists only in the trailing comment on the declaration. Nothing in the type stops someone from reading the field as a plain number, because it is a plain public int sitting next to level, which really is just a number.

The cause is the reply format, and I cannot sensibly change that from the client. What I can do is put the decoding in the class that owns the field, so that the comment's knowledge becomes something callers use instead of something each of them has to remember. LiveTaskManager receives a TaskRespBean in onTaskResult, and TaskManager takes one in onFailure, so the bean reaches more than one consumer. Whether those consumers already test for the negative values still has to be checked, but either way the rule belongs here.

Take amount = -2. Today the bean prints amount=-2, and code that adds the field to a running total of 10 ends up with 8, although the server only said that the task limit is reached. With the new methods rewardOutcome() gives TASK_LIMIT and rewardedPoints() gives 0, so the same total stays at 10, and the printed form reads amount=-2, outcome=TASK_LIMIT. For amount = 5 the field is still 5, rewardOutcome() gives GRANTED and rewardedPoints() gives 5.

One simpler way would be to offer only three named constants and let callers compare against them. I do add the constants, since code that handles the raw field deserves names, but on their own they leave every caller writing the same chain of comparisons, and each has to decide alone what an unlisted value means. An enum with a single conversion settles that in one place and gives callers something they can switch over. The constants then serve as the case labels of that conversion, so each number is written once.

Another way would be to split the value at the source: store the code in a second field and set amount to zero when it is negative. I reject that. Existing code may compare amount with -1 or -2 directly, and it has to keep getting those values. A new instance field would also have to be parcelled or recomputed after reading, and amount is public, so an assignment could leave the two out of step. Computing the outcome from amount on every call costs next to nothing and cannot go stale.

Two values need a decision because the comment does not cover them. Zero is neither a count worth announcing nor one of the listed codes, and it is also what the int holds in a freshly constructed bean before anything is assigned. I give it its own outcome, NONE, so that an empty reply is not reported as a granted reward. Any other negative number, such as -4, becomes UNKNOWN. If the server gains a new code, an older client then sees an unrecognised outcome and zero points, which is safer than throwing while a reply is being handled or mistaking the code for a reward.

The method names deserve a little care. The bean is probably filled from the server's reply by a mapper that goes by field or accessor names, and some mappers treat methods starting with get or is as properties when they write an object out. I therefore call the methods rewardOutcome() and rewardedPoints(), which do not follow that pattern. The constants are static and the enum is a nested type, so the bean gains no instance state that a field-based mapper would pick up.

Parcelling stays exactly as it is. writeToParcel writes uid, then the raw amount, then level and exp, and the int that goes out is the one the field holds, code included. The receiving side can work out the outcome from that int by itself. I put a short remark at that write, because someone who sees a derived value on the class might otherwise think it was forgotten there, and an extra write would shift every read after it.

The one existing result that changes is toString(), which gains an outcome entry directly after amount. The amount entry itself keeps its form, so a reader of a log still finds the raw number and now sees its meaning beside it. Anything that compares the whole printed string would notice, though that seems unlikely for a debugging text. I also extend the header comment, which calls the value a reward amount without mentioning the codes, and I shorten the field's own comment so that it points to the constants instead of repeating their meanings.

A test should pin the conversion at its edges: 1 gives GRANTED with one point, 0 gives NONE, -1, -2 and -3 give BELOW_ONE, TASK_LIMIT and AD_NOTICE_FAILED, and -4 gives UNKNOWN, with zero points for everything except the first. It should also assign amount twice on one bean and check that the outcome follows the second value. A round trip through a Parcel with amount = -3 should return both the raw -3 and AD_NOTICE_FAILED, which guards the promise that the written data is untouched.

@@ -3,6 +3,9 @@
  * time, ticket, author experience and level, and a TaskStateBean. It extends BaseBean, whose
  * fields are parcelled first on both sides, and the subclass fields follow in declaration order.
  * TaskCallBack delivers it together with the TaskReqBean that produced it.
+ *
+ * The reward amount doubles as a result code when it is negative. rewardOutcome() tells the cases
+ * apart, and rewardedPoints() gives the points without the codes.
  */
 package com.bralefen.bean.task;
 
@@ -12,8 +15,13 @@
 import com.lidroid.xutils.BaseBean;
 
 public class TaskRespBean extends BaseBean {
+    // amount 为负数时的结果码
+    public static final int AMOUNT_BELOW_ONE = -1; // 返点不足1
+    public static final int AMOUNT_TASK_LIMIT = -2; // 到达任务上限
+    public static final int AMOUNT_AD_NOTICE_FAILED = -3; // 广告后台通知失败
+
     public String uid;
-    public int amount; //获得的返点数   - -1：返点不足1， -2：到达任务上限. -3：广告后台通知失败
+    public int amount; // 获得的返点数，负数为结果码，见 AMOUNT_*
     public int level; // 用户等级
     public long exp; // 经验
     public String starttime;
@@ -40,6 +48,36 @@
         states = in.readParcelable(TaskStateBean.class.getClassLoader());
     }
 
+    /**
+     * How the reward went, as told by the sign and value of amount.
+     */
+    public enum RewardOutcome {
+        GRANTED, // amount is the number of points
+        NONE, // amount is 0: neither points nor a code
+        BELOW_ONE,
+        TASK_LIMIT,
+        AD_NOTICE_FAILED,
+        UNKNOWN; // a negative amount that is not one of the known codes
+
+        static RewardOutcome fromAmount(int amount) {
+            if (amount > 0) {
+                return GRANTED;
+            }
+            switch (amount) {
+                case 0:
+                    return NONE;
+                case AMOUNT_BELOW_ONE:
+                    return BELOW_ONE;
+                case AMOUNT_TASK_LIMIT:
+                    return TASK_LIMIT;
+                case AMOUNT_AD_NOTICE_FAILED:
+                    return AD_NOTICE_FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static final Parcelable.Creator<TaskRespBean> CREATOR = new Parcelable.Creator<TaskRespBean>() {
         @Override
         public TaskRespBean createFromParcel(Parcel in) {
@@ -60,6 +98,7 @@
         return "TaskRespBean{" +
                 "uid='" + uid + '\'' +
                 ", amount=" + amount +
+                ", outcome=" + rewardOutcome() +
                 ", level=" + level +
                 ", exp=" + exp +
                 ", starttime='" + starttime + '\'' +
@@ -81,6 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(uid);
+        // The raw amount goes out, codes included. The outcome is derived from it and is not
+        // written, so the layout matches the reads in the constructor.
         dest.writeInt(amount);
         dest.writeInt(level);
         dest.writeLong(exp);
@@ -91,6 +132,21 @@
         dest.writeParcelable(states, flags);
     }
 
+    /**
+     * Tells how the reward went. It is worked out from amount on each call, so it follows the
+     * field when amount is assigned later.
+     */
+    public RewardOutcome rewardOutcome() {
+        return RewardOutcome.fromAmount(amount);
+    }
+
+    /**
+     * The points really earned. Never negative: 0 whenever amount carries a result code.
+     */
+    public int rewardedPoints() {
+        return rewardOutcome() == RewardOutcome.GRANTED ? amount : 0;
+    }
+
     public TaskRespBean() {
     }
 }
